The title-promotion notification code repeats itself. The app meta id preference is read twice, and the same three-way icon choice is written out twice, once for the small icon and once for the large icon. Posting the notification is also written in both version branches. I want one icon lookup and one posting path, so a new publisher logo or a posting change goes in one place only.

When handling a TITLE_PROMOTION message, handleNotificationNavigation reads "rw_epaper.app.meta.id.pref" into appMetaId. It logs it, and a nested ternary maps "153" to jagbani_logo, "74" to punjab_kesari_logo and anything else to ic_add_alert_black_24dp for the large icon. A few lines later it reads the same preference again into smallIconAppMetaId, logs it again, and repeats the same ternary for setSmallIcon. A comment admits the second read exists only so that both icons come from the same lookup. Keeping two copies of the mapping in step is the real risk: a third publisher added to one ternary and not the other would give mismatched icons. In showNotification, both the Android O branch and the else branch fetch the NotificationManager and call notify(id, builder.build()). The only real difference between them is the channel setup.

For the icon, I resolve the drawable id once into a local int from a single preference read and use it for both decodeResource and setSmallIcon. I considered a separate helper method that returns the drawable. It would still be called twice, reading the preference and logging twice, so it would move the duplication rather than remove it. A single local also makes the "same lookup" guarantee literal instead of relying on two reads agreeing. The small icon can then be chained onto the builder construction, and the intermediate builder variable goes away. notificationBuilder stays the name used by the large-icon, thumbnail and showNotification code below.

For posting, I fetch the NotificationManager once before the version check. The O branch keeps only setChannelId, the silent channel and createNotificationChannel, and a single notify call follows the if. On Android 8 and later, notify still runs after the channel exists, because it now comes after the whole block. The comment about this needs rewording to match. The other comments, about the silent channel and DEFAULT_ALL, stay true as they are.

Two examples. With app meta id "153", the current code logs "getNotificationIcon app_meta_id >>153" twice and sets jagbani_logo as both icons. The new code logs it once and sets jagbani_logo for both. With no stored id, both versions use ic_add_alert_black_24dp for both icons, and the log shows "null" once instead of twice. One fewer debug log line is the only visible difference. On SDK 26 and on SDK 21, notify(id, builder.build()) is called exactly once, as before, and on 26 the "updates" channel is created first.

NotificationBitmapTask still receives the fully built builder and calls showNotification with the same signature, so that path is unaffected. A test should check three things: the posted notification's small icon matches the preference for "153", "74" and an unknown id, on the O path and on a pre-O configuration a notification with the computed id is posted, and on O the "updates" channel exists with no sound.

@@ -81,21 +81,14 @@
         Log.d("title_promotion noti", "getNotificationIcon app_meta_id >>".concat(String.valueOf(appMetaId)));
         // The icon is chosen by the app meta id stored with the publisher config, and unknown
         // ids get the generic alert icon. Before any config is stored the generic alert icon is
-        // used.
-        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),
-          String.valueOf(153).equalsIgnoreCase(appMetaId) ? R.drawable.jagbani_logo
+        // used. This one lookup serves both the small and the large icon.
+        int iconRes = String.valueOf(153).equalsIgnoreCase(appMetaId) ? R.drawable.jagbani_logo
           : String.valueOf(74).equalsIgnoreCase(appMetaId) ? R.drawable.punjab_kesari_logo
-          : R.drawable.ic_add_alert_black_24dp);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentTitle(this.notificationTitle)
-          .setTicker(this.notificationTitle).setAutoCancel(true).setContentText(this.notificationText);
-        // The same preference is read again, so the small and large icons come from the same
-        // lookup.
-        String smallIconAppMetaId = this.preferences.preferences.getString("rw_epaper.app.meta.id.pref", null);
-        Log.d("title_promotion noti", "getNotificationIcon app_meta_id >>".concat(String.valueOf(smallIconAppMetaId)));
-        NotificationCompat.Builder notificationBuilder = builder.setSmallIcon(String.valueOf(153).equalsIgnoreCase(smallIconAppMetaId)
-          ? R.drawable.jagbani_logo
-          : String.valueOf(74).equalsIgnoreCase(smallIconAppMetaId) ? R.drawable.punjab_kesari_logo
-          : R.drawable.ic_add_alert_black_24dp);
+          : R.drawable.ic_add_alert_black_24dp;
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), iconRes);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setContentTitle(this.notificationTitle)
+          .setTicker(this.notificationTitle).setAutoCancel(true).setContentText(this.notificationText)
+          .setSmallIcon(iconRes);
         // decodeResource returns null for a resource it cannot decode to a bitmap, and then no
         // large icon is set here.
         if (largeIcon != null)
@@ -194,24 +187,21 @@
       builder.setDefaults(NotificationCompat.DEFAULT_ALL);
       e.printStackTrace();
     }
+    NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     // Android 8.0 and later needs a channel; creating one with an existing id again only updates
     // its name and description.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
     {
       Log.d("title_promotion", " buildNotification setting channel for android O>> ");
       builder.setChannelId("updates");
-      NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
       NotificationChannel channel = new NotificationChannel("updates", "Updates", NotificationManager.IMPORTANCE_HIGH);
       // The channel is silent: on Android 8.0 and later channel settings override the builder's
       // DEFAULT_ALL sound.
       channel.setSound(null, null);
       notificationManager.createNotificationChannel(channel);
-      // On Android 8 and later the notification is posted through notify once the channel exists.
-      notificationManager.notify(id, builder.build());
-    }
-    else
-    {
-      ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
-    }
+    }
+    // Every version posts through the same notify call; on Android 8 and later the channel
+    // already exists by this point.
+    notificationManager.notify(id, builder.build());
   }
 }
